On the category page every first-level section always shows its whole grid of children, so a reader who wants the section near the bottom has to scroll past everything above it. Let people fold a section by tapping its title and open it again the same way. A folded section should show how many children it hides, and holding a title should fold or unfold all sections together. Sections start open, keep their state while the page scrolls or reloads, and sections without children stay as they are. Grid taps must keep working.

Today convert writes the section name into tvTitle and then attaches the inner adapter to rcyCategory. Nothing in those lines touches the visibility of the nested grid, and the title is only a label: it gets a text and no click hook here. Every bound section therefore takes the full height of its grid. With three columns, a section of twelve children occupies four rows of cells, and a handful of such sections already pushes the later titles off the screen.

What is missing is a way to see the first-level list as a list. The title is the natural handle, since it identifies the section and does nothing yet when touched. I make a tap on it fold or unfold that one grid, and a long press apply the same to all sections. The direction of the long press follows the section under the finger: holding an open title folds everything, holding a folded one opens everything. That gives a predictable result even when some sections are open and others are not.

The state cannot live in the views. Rows are recycled, so a grid hidden for one section would stay hidden when its row is bound to another. I keep a set of folded category ids in the adapter, foldedCateIds, and every bind sets visibility explicitly, to GONE or to VISIBLE. Keying by id rather than by position also means that a reload which reorders or adds sections leaves the right ones folded. The page holds its first-level adapter in a field, so the state lasts as long as that adapter does. I do not save it anywhere, and a new adapter starts with an empty set, which means everything open as today.

A folded section needs some sign that there is something inside, otherwise it looks like an empty category. Adding an arrow would mean touching the row layout or overriding whatever drawables the title may have, and I cannot judge that from the adapter alone. Appending the child count to the name needs no resource and tells the reader something useful. The count comes from nsAdapter.getData().size(), which is the very list the grid displays, so the number and the cells cannot disagree at bind time.

Take a section named Shoes with twelve children. Under the present lines the title reads "Shoes" and the grid is shown, whatever the user does to the title. Under the new lines the first bind gives the same picture. After one tap the id is in foldedCateIds, the title reads "Shoes (12)" and the grid is GONE. After a second tap the id is removed, the title reads "Shoes" again and the grid is VISIBLE.

Now take a section named Gifts with no children. It has nothing to fold, so its title always reads "Gifts" and never "Gifts (0)". The subtle part is recycling: its row may have just served Shoes and still carry that section's hooks. I clear both listeners and then switch clickable and long-clickable off, in that order, because setOnClickListener turns a view clickable even when it is handed null. A touch on such a title then passes through to the row as it does now. Folding everything also records the ids of childless sections, but that is harmless, because showSection only treats a section as folded when its child count is above zero.

For a single tap I update the title and the grid in place instead of calling notifyItemChanged. The views are at hand, the outer list lays itself out again when a child changes visibility, and there is no need to rebind the row and attach the inner adapter anew. The long press is different: it affects rows that are bound but outside the finger's reach, so it has to go through notifyDataSetChanged. The long-press handler returns true, so releasing the finger does not also count as a tap and flip the section back.

The grid keeps its adapter attached while folded. That makes unfolding a plain visibility switch, and the hook that sends cell taps onward sits on the inner adapter, which I leave alone. The existing guard for an absent or empty name moves with the title text into showSection, so a nameless section still does not write to the title; it folds without showing a count.

One consequence deserves a check in the page: a title with children now consumes touches. If the page also relies on a click for the entire row, a tap landing on the title would no longer reach it. The only listener I know the page sets on this adapter is the category one, which concerns grid cells, so this is probably fine. The file's opening comment describes what convert binds and in which order, so it has to mention the folding too.

A test should pin that a tap hides the grid and changes "Shoes" to "Shoes (12)", and that a second tap restores both. It should bind a row first to a folded section and then to an open one and find the grid visible, and bind one row to Shoes and then to Gifts and find the title not clickable. It should also hold an open title with one other section already folded and expect all of them folded, then hold any title again and expect all open.

@@ -1,8 +1,10 @@
 /*
  * Renders each first-level category as a titled section holding a three-column grid of its
- * children, and routes taps from any grid cell to one registered listener. convert binds the title
- * and a "check all" link, then gets a CategoryNaviSecondAdapter for the section's child list and
- * attaches it to the nested RecyclerView. onSecondItemClick turns a tap inside that grid into an
+ * children, and routes taps from any grid cell to one registered listener. Tapping a title folds or
+ * unfolds its grid, and a long press on a title does so for every section. convert binds a
+ * "check all" link, gets a CategoryNaviSecondAdapter for the section's child list, attaches it to
+ * the nested RecyclerView, then binds the title and shows the section open or folded.
+ * onSecondItemClick turns a tap inside that grid into an
  * onCategoryClick call. setOnCategoryClickListener must run before rows are bound, because the
  * inner click hook is attached only to inner adapters built while a listener is set.
  */
@@ -21,7 +23,9 @@
 import com.jalrero.megao.image.RouteNavigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一级分类适配器，每项包含一个二级分类网格
@@ -35,6 +39,11 @@
      * instead of a new one being built.
      */
     private Map<String, BaseQuickAdapter> adapterCache = new HashMap<>();
+    /**
+     * Ids of the sections whose grid is folded away. Kept here and not in the row views, because
+     * rows are recycled between sections.
+     */
+    private Set<String> foldedCateIds = new HashSet<>();
 
     public interface OnCategoryClickListener {
         void onCategoryClick(ApiCategoryBean.CategoryItem secondCategoryData);
@@ -48,9 +57,6 @@
     protected void convert(BaseViewHolder helper, ApiCategoryBean.CategoryItem item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvCheckAllCate = helper.getView(R.id.tv_check_all_cate);
-        if (item.getName() != null && item.getName().length() > 0) {
-            tvTitle.setText(item.getName());
-        }
 
         // The link opens the goods filter screen for this whole first-level category, passing its
         // name and id.
@@ -75,6 +81,7 @@
             rcyCategory.setLayoutManager(new GridLayoutManager(mContext, 3));
         }
         rcyCategory.setAdapter(nsAdapter);
+        bindFolding(item, nsAdapter.getData().size(), tvTitle, rcyCategory);
 
     }
 
@@ -84,6 +91,49 @@
         categoryClickListener.onCategoryClick(secondCategoryData);
     }
 
+    private void bindFolding(ApiCategoryBean.CategoryItem item, int childCount, TextView tvTitle, RecyclerView rcyCategory) {
+        showSection(item, childCount, tvTitle, rcyCategory);
+        if (childCount == 0) {
+            // Nothing to fold. A recycled row may still carry the hooks of another section, and
+            // setting a listener makes the view clickable, so the flags are reset last.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setOnLongClickListener(null);
+            tvTitle.setClickable(false);
+            tvTitle.setLongClickable(false);
+            return;
+        }
+        tvTitle.setOnClickListener(v -> {
+            if (!foldedCateIds.remove(item.getId())) {
+                foldedCateIds.add(item.getId());
+            }
+            showSection(item, childCount, tvTitle, rcyCategory);
+        });
+        // All sections follow the one being held: an open one folds them, a folded one opens them.
+        tvTitle.setOnLongClickListener(v -> {
+            setAllFolded(!foldedCateIds.contains(item.getId()));
+            return true;
+        });
+    }
+
+    private void showSection(ApiCategoryBean.CategoryItem item, int childCount, TextView tvTitle, RecyclerView rcyCategory) {
+        boolean folded = childCount > 0 && foldedCateIds.contains(item.getId());
+        if (item.getName() != null && item.getName().length() > 0) {
+            // A folded title tells how many children are hidden.
+            tvTitle.setText(folded ? item.getName() + " (" + childCount + ")" : item.getName());
+        }
+        rcyCategory.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedCateIds.clear();
+        if (folded) {
+            for (ApiCategoryBean.CategoryItem section : getData()) {
+                foldedCateIds.add(section.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener mOnCategoryClickListener) {
         this.categoryClickListener = mOnCategoryClickListener;
     }
